When a loan action comes back as anything other than a successful response with a body or a password error, the callback does nothing. A rejection for any other field, an empty error body, or a successful reply with no body (such as 204) leaves the wallet showing the state from before the action, and no one hears about it. Worse, an error body that is not JSON, such as a gateway's HTML page, makes the Gson parse throw out of the callback. Any outcome that is not a password prompt should reload the wallet, and an unreadable error body must never throw.

Today onResponse refreshes the view model only when the response is successful and also has a body. Everything else goes to the else branch. There it reads the error body into a string, hands it to the view model's Gson as an Error, and posts a RangeFilterValue only if the field name is password. A comment in that branch says plainly that a null result or any other field name posts nothing and does not refresh. So every other outcome is silent.

There are three gaps. The first is a successful reply with no body. Retrofit treats a 204 as successful, so errorBody() is null and the inner branch does nothing. The action went through, yet the wallet never reloads. The second is a rejection about anything other than the password, which leaves the screen stale. The loan may have changed on the server, or the user at least needs the current state to act on. The third is the parse itself. fromJson is called outside any try, and Gson throws JsonSyntaxException, a JsonParseException, for text it cannot read as an Error. For a body like "<html>502</html>" that exception escapes onResponse and reaches the main thread.

I want onResponse to make one decision. A successful response refreshes, body or not. A rejection whose Error names the password field posts the same RangeFilterValue event as now, with the message and loanId. Every other rejection refreshes. The reading and parsing move into a small private helper that returns an Error or null. It returns null when there is no body, when string() throws IOException, or when Gson throws JsonParseException, and it prints the stack trace the way the file already does for IOException. Because the helper never throws, the caller's logic stays flat.

I could also post a RangeFilterValue for the non-password errors, the way onFailure does. But that event means asking for the password again. Using it for an unrelated rejection would prompt the user for the wrong thing. Refreshing is the only other action the view model offers in this file. It makes no claim about what went wrong, only that the wallet should show what the server now holds. onFailure keeps its current behaviour, because a transport failure is not something a reload explains.

Nesting the try inside the existing else would also work. But the old branch checks respBody != null twice, and it carries the errorString variable only to feed null into Gson. A helper with early returns reads more cleanly, and it keeps the rule that string() consumes the body in one place. The comments that describe the old silent paths become false, so they go. The header comment at the top of the file needs the new rule spelled out.

Here is what some example responses do. A 502 with the HTML body above now throws JsonSyntaxException out of the callback. With the change it is caught, the helper returns null, and the wallet refreshes. A 400 whose Error has field name amount posts nothing and changes nothing now. With the change it refreshes. A 204 does nothing now and will refresh. A 400 whose Error has field name password posts the RangeFilterValue with that message and the loanId, both now and after the change, and it still does not refresh.

Some edge cases need care. An empty error body string makes Gson return null, so it refreshes. The same happens if an Error parses but its field name is null, because Objects.equals still handles that. The helper reads the body exactly once, and string() closes it, so nothing leaks. Catching JsonParseException also covers JsonSyntaxException and the other Gson parse failures without catching unrelated runtime errors. The import of com.google.gson.JsonParseException adds no new dependency, since the file already parses through the view model's Gson.

A test should pin down four things. refresh() is called once for a 2xx with a body and once for a 204. A password error posts exactly one SingleEvent whose RangeFilterValue carries the message and loanId, and it does not refresh. A non-password error and a non-JSON error body each refresh once, and neither throws.

@@ -1,7 +1,9 @@
 /*
- * Handles the answer to a loan action on loanId. A success with a body makes the wallet view model
- * refresh. Otherwise any error body is parsed with the view model's Gson as an Error; if its field
- * name is password, a RangeFilterValue carrying the message and loanId is posted.
+ * Handles the answer to a loan action on loanId. A successful response makes the wallet view model
+ * refresh, with or without a body. Otherwise any error body is parsed with the view model's Gson as
+ * an Error; if its field name is password, a RangeFilterValue carrying the message and loanId is
+ * posted. Any other rejection, including an error body that cannot be read or parsed, refreshes the
+ * wallet so that it shows the loan's current state instead of the state before the action.
  */
 package app.ui.wallet.higherlimit;
 
@@ -10,6 +12,7 @@
 import com.dalmeto.cash.networking.error_model.Error;
 import com.dalmeto.cash.networking.model.response_apply_loan.ResponseLoanAction;
 import com.dalmeto.cash.ui.wallet.WalletViewModel;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -31,33 +34,23 @@
 
     @Override  // retrofit2.Callback
     public void onResponse(Call<ResponseLoanAction> call, Response<ResponseLoanAction> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful()) {
+            // A success without a body (such as 204) still means the action went through.
             this.viewModel.refresh();
+            return;
+        }
+
+        final Error valueItem = parseError(response.errorBody());
+        if (valueItem != null && Objects.equals("password", valueItem.getFieldName())) {
+            WalletViewModel.RangeFilterMessage.RangeFilterValue message =
+                    new WalletViewModel.RangeFilterMessage.RangeFilterValue(valueItem.getMessage(), this.loanId);
+            // postValue hands the event to the main thread for the observers of
+            // getRangeFilterEvent.
+            viewModel.getRangeFilterEvent().postValue(new SingleEvent(message));
         } else {
-            ResponseBody respBody = response.errorBody();
-            if (respBody != null) {
-                String errorString = null;
-                if (respBody != null) {
-                    try {
-                        // string() consumes the body. If it throws, errorString stays null, Gson
-                        // returns null for it, and no event is posted.
-                        errorString = respBody.string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                final Error valueItem = viewModel.getGson().fromJson(errorString, Error.class);
-                // A null result or any other field name posts nothing, and the wallet is not
-                // refreshed.
-                if (valueItem != null && Objects.equals("password", valueItem.getFieldName())) {
-                    WalletViewModel.RangeFilterMessage.RangeFilterValue message =
-                            new WalletViewModel.RangeFilterMessage.RangeFilterValue(valueItem.getMessage(), this.loanId);
-                    // postValue hands the event to the main thread for the observers of
-                    // getRangeFilterEvent.
-                    viewModel.getRangeFilterEvent().postValue(new SingleEvent(message));
-                }
-            }
+            // Any other rejection may still have changed the loan on the server, so the wallet
+            // reloads rather than keep showing the state from before the action.
+            this.viewModel.refresh();
         }
     }
 
@@ -68,4 +61,23 @@
         viewModel.getRangeFilterEvent().postValue(new SingleEvent(
                 new WalletViewModel.RangeFilterMessage.RangeFilterValue(throwable.getMessage(), this.loanId)));
     }
+
+    /**
+     * Reads and parses an error body as an Error. Returns null when there is no body, when it
+     * cannot be read, or when it is not valid JSON for Error, so the caller never throws.
+     */
+    private Error parseError(ResponseBody respBody) {
+        if (respBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body, so it is read only once, here.
+            return viewModel.getGson().fromJson(respBody.string(), Error.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
